When a retryable permission error occurs and the user has denied that permission permanently ("don't ask again"), the splash screen loops. It restarts initialization, which fails again, and the system rejects the new request without asking. The splash should stop in that case instead of spinning forever.

In onRequestPermissionsResult, any denial with a retryable pendingPermissionException calls startInitialization. Initialization then fails with the same ServiceException, and onError runs. It asks ActivityCompat.shouldShowRequestPermissionRationale for the permission named by the error code. After a normal denial this returns true, so the rationale dialog appears, and the user decides again. After a permanent denial it returns false, so onError calls requestPermissions straight away. Android answers at once with a denial and no prompt, the retryable branch restarts initialization, and the cycle never ends. The user sees no dialog and cannot get past the splash.

The rationale flag is the only signal the platform gives after a denial, and onError already relies on it. A denial without a rationale therefore means a further request cannot reach the user. I treat that case like a non-retryable error and finish the activity. I considered checking the flag in onError and finishing there. But onError also handles the very first request, where the flag is false because the permission was never asked for, so it cannot tell the two cases apart. The decision belongs in the denial path, and I keep it in a small private helper.

The permission name comes from pendingPermissionException.getErrorCode(), as in onError, and not from the permissions array. A cancelled request may deliver empty arrays. For that reason an empty grantResults is not counted as a permanent denial: the user never answered, so the retry keeps its old behaviour. Granted results and non-retryable errors are unchanged, and the granted path that AppStartTest uses is not touched.

Two examples show the effect. With a retryable error and an ordinary denial, the rationale flag is true, and initialization restarts exactly as today. With a retryable error and "don't ask again", the current code loops through startInitialization indefinitely; the new code calls finish once. A test should simulate a denial with the rationale flag false and assert that the activity finishes and initialization is not started again.

@@ -170,9 +170,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startInitialization();
                 } else {
-                    // After a denial, a retryable error restarts initialization; any other error
-                    // finishes the activity.
-                    if (pendingPermissionException.isRetryable()) {
+                    // After a denial, a retryable error restarts initialization, unless the
+                    // permission was denied permanently: the system would then reject the next
+                    // request without asking, and retrying would loop. Any other error finishes
+                    // the activity.
+                    if (pendingPermissionException.isRetryable() && !isDeniedPermanently(grantResults)) {
                         startInitialization();
                     } else {
                         finish();
@@ -382,4 +384,14 @@
         handler.postDelayed(task, timeToWait);
     }
 
+    /**
+     * After an answered denial, Android stops offering the rationale only when the user chose not
+     * to be asked again; a further request would then be rejected without any prompt.
+     * An empty result, as for a cancelled request, is not treated as a permanent denial.
+     */
+    private boolean isDeniedPermanently(int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermissionException.getErrorCode());
+    }
+
 }
